Simplify how RolloutManager works out which variant the user is assigned. The steps of fetching a variant, checking it for null and reading its name are spelled out again in nearly every getter, in slightly different forms. Some rollout names are typed out in several methods, and the HOVR conversion check carries a flag that can only be false by the time it is returned. A reader has to compare near-identical blocks to find the real differences, and a mistyped rollout name would go unnoticed. Results, fallbacks, debug logging, rollout names and the stored counter must all stay exactly as they are.

The question underneath most of these methods is a single one: what is the name of the variant assigned for this rollout, if there is one? The present code answers it by hand each time. It calls uacfVariantSdk.getVariant, tests the result for null, reads getVariantName and falls through to null. getNewUserUpsellVariant, getGaitCoachingSS19Variant, getGaitCoachingSS19CopyVariant and getHikeRetirementVariant have the same body apart from one string literal, and the height and weight modal getter differs from them only by a blank line and a missing final.

Beside those, four methods need a stricter test, that both the variant and its name are present. variantNameEquals and getWorkoutDetailsHovrConversionVariant write that test inline, while isHikeRetirementInitialized and getRtfcMessagingVariant go through isVariantSet. So there are two idioms for one fact, and the comment in isHikeRetirementInitialized has to explain how it differs from the getter just above it.

That difference disappears once the name itself is the unit of work. A variant that is missing and a variant whose name is null both give a null name. The loose getters already return null in both cases, because returning variant.getVariantName() passes a null name straight through. The strict checks treat both cases as not set. One private lookup that returns the name or null therefore serves both groups without changing what either produces.

I call it getAssignedVariantName and place it directly after variantNameEquals, since that is its most important user. It is private and marked Nullable, so nothing is added to what other classes can call. The SDK call and the null test on the variant then stand in one place for all the methods that ask about a single rollout.

The helper must not log. variantNameEquals writes a debug line when there is no name to compare, but the plain getters are silent today, and so are isHikeRetirementInitialized and the messaging getter. Moving the debug line into the shared lookup would look tidy and would make every getter start logging. I keep it in variantNameEquals, after the null test, with its text untouched, so it appears in the same cases as now.

The argument check in variantNameEquals also has to stay ahead of the lookup. Today an empty variantName fails before the SDK is asked anything, and the lookup still comes after that line. I keep TextUtils.equals for the comparison too; the assigned name is known to be non-null at that point, but there is no gain in switching to another form of equality in the middle of this.

Three rollout names occur in more than one method: the HOVR workout-details one, the height and weight modal one and the hike retirement one. The compiler cannot tell when two copies of such a string drift apart, and the result would be a lookup that quietly finds nothing. Those three become private constants with the same characters. I leave names used only once as literals, because a constant for each would only move the string away from the one method that gives it meaning.

shouldShowWorkoutDetailsHovrConversion is the other awkward spot. It computes variantEnabled, nests the whole counter path under it, and ends by returning variantEnabled, which is always false there; a comment has to say so. The locale check just above already uses an early return, so I give the variant check the same shape: if neither accepted name matches, return false, and otherwise carry on with the counter at the method's normal indentation.

Inverting that condition needs care. The present test is variant-1 or variant-2, so the guard is not variant-1 and not variant-2. Short-circuiting matches as well: for variant-1 the first comparison settles it and the second lookup does not happen, either way. For any other name both lookups run, as they do now.

I consider folding those paired comparisons into one lookup checked against several names, here and in shouldShowGaitCoachingForAllHeightWeightModal. I decide against it. It would change how often the SDK is asked and how many debug lines appear when nothing is assigned, and whether the SDK attaches any meaning to a query is something I would have to check first. The pairs still go through variantNameEquals and only share the constant.

Take a US-locale device in variant-2 with a cap of 3 and no stored counter. The present code reads -1, stores 0 and returns false, since -1 % 3 is -1. On the next call it reads 0, stores 1 and returns true. The new lines read, store and compare the same values in the same order, so the sequence is identical. With an assigned name of variant-3, the present code skips the block and returns the false flag; the new guard returns false at once. Neither touches the preferences.

Now take the hike retirement rollout with a variant object whose name is null. Today getHikeRetirementVariant returns null and isHikeRetirementInitialized returns false through isVariantSet. With the shared lookup the name is null, the getter returns it, and the check compares it with null and gives false. With the name set to something like "enabled", both versions return that name and true. The hike popups depend on that boolean and keep getting the same answer. I have the check call the private lookup rather than the public getter, so it does not start to depend on a method that could be overridden or stubbed. The messaging getter follows the same logic: a null name, whatever the cause, gives "control". After that nothing calls isVariantSet any more, so it goes. The old comment contrasting the check with the getter would mislead, because the two now rest on the same lookup, and I reword it to say which cases count as not initialized.

getWorkoutDetailsHovrConversionVariant has three outcomes, and the order matters: no name gives null in every locale, and only then does the locale decide. Returning the name when it is null or the default locale equals Locale.US covers the first two, and what is left is the non-US result, which keeps its existing literal. A French device with no assignment still gets null, not that literal. The method goes on reading Locale.getDefault() while the conversion check reads the resource configuration; that mismatch may deserve a look one day, but aligning them would change results.

Tests should pin down the places where a merge like this can slip. For each getter, a missing variant and a variant with a null name should both give null, or "control" for messaging, and a named variant should come back unchanged. For the HOVR getter, the no-name case belongs under both a US and a non-US default locale. For the conversion check, I would run a few calls with a cap of 3 for each accepted name, and confirm that an unaccepted name returns false and leaves the stored counter alone. A check that the SDK receives the exact rollout strings guards the three constants.

@@ -45,6 +45,12 @@
      */
     private static final String HOVR_CONVERSION_FREQUENCY = "hovr_conversion_freq";
     private static final String HOVR_CONVERSION_SHARED_PREFS = "shared_prefs";
+    /**
+     * Rollouts that more than one method below asks about, so that each name is spelled only once.
+     */
+    private static final String ROLLOUT_HOVR_WORKOUT_DETAILS = "mmf-and-hovr-wkodetails-18-6-5";
+    private static final String ROLLOUT_HEIGHT_WEIGHT_MODAL = "mmf-and-modal-height-weight";
+    private static final String ROLLOUT_HIKE_RETIREMENT = "mmh-and-hike-retirement";
 
     /**
      * Injected fields are package-private so RolloutManager_MembersInjector, in the same package,
@@ -141,14 +147,24 @@
     public boolean variantNameEquals(String rolloutName, String variantName){
         if (TextUtils.isEmpty(variantName)) throw new IllegalArgumentException("variantName may not be null or empty");
 
-        final UacfVariant variant = uacfVariantSdk.getVariant(rolloutName);
-
-        if (variant != null && variant.getVariantName() != null) {
-            return TextUtils.equals(variant.getVariantName(), variantName);
+        final String assignedName = getAssignedVariantName(rolloutName);
+
+        if (assignedName != null) {
+            return TextUtils.equals(assignedName, variantName);
         }
 
         MmfLogger.debug(RolloutManager.class, "Rollout "+rolloutName+" with variant name "+variantName+" returned null", false, new UaLogTags[0]);
         return false;
+    }
+
+    /**
+     * Looks up the rollout once and returns its variant name, or null when the rollout has no
+     * variant or the variant has no name. It logs nothing; each caller decides what null means.
+     */
+    @Nullable
+    private String getAssignedVariantName(String rolloutName) {
+        final UacfVariant variant = uacfVariantSdk.getVariant(rolloutName);
+        return variant != null ? variant.getVariantName() : null;
     }
 
     public boolean isFreeTrialActive(){
@@ -262,31 +278,24 @@
             return false;
         }
 
-        // Looks up the same rollout twice; either accepted variant name opens the counter path.
-        boolean variantEnabled = (variantNameEquals(
-                "mmf-and-hovr-wkodetails-18-6-5",
-                "variant-1")
-                || variantNameEquals(
-                "mmf-and-hovr-wkodetails-18-6-5",
-                "variant-2"));
-
-        if (variantEnabled) {
-            // Reads the cap from ConfigurationManager on every call, so a new cap applies at once
-            // against the counter already stored.
-            int frequencyCap = configurationManager.getHovrConversionUpsellFrequency();
-            // The counter reads as -1 when unset and is incremented on every qualifying call,
-            // whether the result is true or false.
-            int currentFrequency = getSharedPrefs().getInt(HOVR_CONVERSION_FREQUENCY, -1);
-            getSharedPrefs().edit().putInt(HOVR_CONVERSION_FREQUENCY, currentFrequency + 1)
-                    .apply();
-            // Java's remainder keeps the sign. With cap 3, the stored values -1, 0, 1, 2, 3, 4
-            // give false, true, false, false, true, false, so the first call shows nothing and the
-            // second shows the upsell. With cap 1, every call returns true.
-            return (currentFrequency % frequencyCap == 0);
-        }
-
-        // Always false here, because the enabled case has already returned.
-        return variantEnabled;
+        // Only the two accepted variant names get past this point and touch the counter.
+        if (!variantNameEquals(ROLLOUT_HOVR_WORKOUT_DETAILS, "variant-1")
+                && !variantNameEquals(ROLLOUT_HOVR_WORKOUT_DETAILS, "variant-2")) {
+            return false;
+        }
+
+        // Reads the cap from ConfigurationManager on every call, so a new cap applies at once
+        // against the counter already stored.
+        int frequencyCap = configurationManager.getHovrConversionUpsellFrequency();
+        // The counter reads as -1 when unset and is incremented on every qualifying call,
+        // whether the result is true or false.
+        int currentFrequency = getSharedPrefs().getInt(HOVR_CONVERSION_FREQUENCY, -1);
+        getSharedPrefs().edit().putInt(HOVR_CONVERSION_FREQUENCY, currentFrequency + 1)
+                .apply();
+        // Java's remainder keeps the sign. With cap 3, the stored values -1, 0, 1, 2, 3, 4
+        // give false, true, false, false, true, false, so the first call shows nothing and the
+        // second shows the upsell. With cap 1, every call returns true.
+        return (currentFrequency % frequencyCap == 0);
     }
 
     /**
@@ -341,8 +350,8 @@
     public boolean shouldShowGaitCoachingForAllHeightWeightModal() {
         // Both named variants count as showing the modal; callers that need to tell them apart use
         // getGaitCoachingForAllHeightWeightModalVariant.
-        return variantNameEquals("mmf-and-modal-height-weight", "height_weight_modal_shown")
-                || variantNameEquals("mmf-and-modal-height-weight", "alternate_copy");
+        return variantNameEquals(ROLLOUT_HEIGHT_WEIGHT_MODAL, "height_weight_modal_shown")
+                || variantNameEquals(ROLLOUT_HEIGHT_WEIGHT_MODAL, "alternate_copy");
     }
 
     /**
@@ -350,11 +359,7 @@
      * variant; the next few getters follow the same pattern for their own rollouts.
      */
     public String getGaitCoachingForAllHeightWeightModalVariant() {
-        UacfVariant variant = uacfVariantSdk.getVariant("mmf-and-modal-height-weight");
-        if (variant != null) {
-            return variant.getVariantName();
-        }
-        return null;
+        return getAssignedVariantName(ROLLOUT_HEIGHT_WEIGHT_MODAL);
     }
 
     public boolean shouldUseSimplifiedGaitCoachingModel(){
@@ -399,43 +404,23 @@
      */
     @Nullable
     public String getWorkoutDetailsHovrConversionVariant() {
-        UacfVariant workoutDetailsHovrVariant = uacfVariantSdk
-                .getVariant("mmf-and-hovr-wkodetails-18-6-5");
-        if (workoutDetailsHovrVariant != null && workoutDetailsHovrVariant.getVariantName() != null) {
-            if (Locale.getDefault().equals(Locale.US)) {
-                return workoutDetailsHovrVariant.getVariantName();
-            } else {
-                return "";
-            }
-        }
-        return null;
+        final String variantName = getAssignedVariantName(ROLLOUT_HOVR_WORKOUT_DETAILS);
+        if (variantName == null || Locale.getDefault().equals(Locale.US)) {
+            return variantName;
+        }
+        return "";
     }
 
     public String getNewUserUpsellVariant() {
-        final UacfVariant variant = uacfVariantSdk.getVariant("mmf-and-mvp-newuserupsell-18-8");
-        if (variant != null) {
-            return variant.getVariantName();
-        }
-
-        return null;
+        return getAssignedVariantName("mmf-and-mvp-newuserupsell-18-8");
     }
 
     public String getGaitCoachingSS19Variant() {
-        final UacfVariant variant = uacfVariantSdk.getVariant("mmf-and-gait-coaching-ss19-18-11-5");
-        if (variant != null) {
-            return variant.getVariantName();
-        }
-
-        return null;
+        return getAssignedVariantName("mmf-and-gait-coaching-ss19-18-11-5");
     }
 
     public String getGaitCoachingSS19CopyVariant() {
-        final UacfVariant variant = uacfVariantSdk.getVariant("mmf-and-gait-coaching-ss19-copy-test-19-7");
-        if (variant != null) {
-            return variant.getVariantName();
-        }
-
-        return null;
+        return getAssignedVariantName("mmf-and-gait-coaching-ss19-copy-test-19-7");
     }
 
     public boolean shouldUseStandardMets() {
@@ -443,12 +428,7 @@
     }
 
     public String getHikeRetirementVariant() {
-        final UacfVariant variant = uacfVariantSdk.getVariant("mmh-and-hike-retirement");
-        if (variant != null) {
-            return variant.getVariantName();
-        }
-
-        return null;
+        return getAssignedVariantName(ROLLOUT_HIKE_RETIREMENT);
     }
 
     /**
@@ -457,10 +437,8 @@
      * @return true if the hike retirement rollout has a variant name set
      */
     public boolean isHikeRetirementInitialized() {
-        // Unlike getHikeRetirementVariant, this also treats a variant whose name is null as not
-        // initialized.
-        final UacfVariant variant = uacfVariantSdk.getVariant("mmh-and-hike-retirement");
-        return isVariantSet(variant);
+        // A missing variant and a variant whose name is null both count as not initialized.
+        return getAssignedVariantName(ROLLOUT_HIKE_RETIREMENT) != null;
     }
 
     public boolean isFsaGctVariant() {
@@ -469,21 +447,10 @@
     }
 
     public String getRtfcMessagingVariant() {
-        final UacfVariant variant = uacfVariantSdk.getVariant("mmf-and-rt-form-coaching-mvp-messaging");
+        final String variantName = getAssignedVariantName("mmf-and-rt-form-coaching-mvp-messaging");
         // Falls back to "control" when there is no variant or no name, so this getter never
         // returns null.
-        return isVariantSet(variant) ? variant.getVariantName() : "control";
-    }
-
-    /**
-     * Null check for a variant
-     *
-     * @return true if the variant and its variant name are set
-     */
-    private boolean isVariantSet(final UacfVariant variant) {
-        // Shared by the two methods above; it needs both the variant object and its name to be
-        // present.
-        return variant != null && variant.getVariantName() != null;
+        return variantName != null ? variantName : "control";
     }
 
     public boolean shouldCheckFootwearVersionForPairing() {
